When the choose-the-place screen is recreated, for example on a screen rotation or after the system reclaims the app in the background, the pin jumps back to the position it was opened with. The camera also replays its zoom animation. Any place the user picked by tapping is silently lost, and "Valider" then saves the event at the original position without any warning. The screen should come back with the pin and the map view exactly where the user left them. Only a first opening should start from the position passed by the previous screen.

The activity opens with a pin at the latitude and longitude taken from the intent extras. It animates the camera to that point at zoom 15, and each map tap moves the pin. The only thing the user really changes on this screen is the pin's position, together with the part of the map they have scrolled to. Neither is kept anywhere except in the live `Marker` and `GoogleMap` objects.

`onCreate` ignores `savedInstanceState`. It always rebuilds the pin from `extras.getDouble("latitude")` and `extras.getDouble("longitude")` and always calls `animateCamera`. Android destroys and recreates the activity on a configuration change. The intent and its extras survive that, but the marker does not. So after a rotation the activity honestly rebuilds the first state, and the user's choice is gone.

Here is a concrete case. The extras carry 48.85 and 2.35, and the user taps at 48.86, 2.30, then turns the phone. Today the pin comes back at 48.85, 2.35 and the camera zooms in again. If the user presses "Valider" without noticing, `enregistrer` sends "48.85" and "2.35" to `Enregistrer_event`. After the fix, the pin reappears at 48.86, 2.30, the camera sits where it was left, and the save sends "48.86" and "2.3".

The natural fix is to use the activity's own saved-state mechanism. In `onSaveInstanceState` I store the pin's latitude and longitude as two doubles under dedicated keys, plus the current `CameraPosition`. `CameraPosition` is parcelable, so I can put it in the bundle with `putParcelable`. I keep these keys apart from the intent extra names so they cannot be confused with what the previous screen passes in. I give them package-private constants, in the same spirit as the fields that `MapModification` reuses.

I considered a simpler shortcut: rewriting the intent extras with `getIntent().putExtra` on every tap, so that the unchanged `onCreate` would pick them up. That would blur "where the screen was opened" with "where the user is now". It would also overwrite values that `MapModification` probably relies on as the event's original place. Saved instance state is the mechanism made for this, and it also covers process death, where the bundle is restored along with the intent.

On restore, `onCreate` computes the starting point from the extras as before. If a saved bundle exists, it replaces that point with the saved pin position through a small helper. The helper falls back to the extras position when either key is missing, rather than letting a missing double read as 0.0 and dropping the pin in the Gulf of Guinea. If a saved camera exists, I apply it with `moveCamera` instead of `animateCamera`. The user should see the map they left, not a fresh zoom from the world view. Without a saved camera, the first-open behaviour stays exactly as today: a camera animated to the pin at zoom 15.

The save itself needs no guards. `onSaveInstanceState` only runs after `onCreate` has completed, and by then `pin` and `map` are set. One edge case is a rotation while the opening animation is still running. `getCameraPosition` then returns the intermediate position, and the restored map shows that framing without finishing the zoom. The pin is still right, and the user can zoom themselves, so I accept that rather than trying to detect a running animation. The pin's title still comes from `extras.getString("nom")`, which is unaffected.

Nothing changes for `Creer_event`. It starts the activity with the same extras and still gets `RESULT_OK` after "Valider", or `RESULT_CANCELED` on Up. `enregistrer` still receives `pin.getPosition()`, and after a recreation that now means the restored position. `MapModification` extends this class, calls `super.onCreate` and overrides `enregistrer`, so it inherits the restore for free. If it repositions the pin itself after `super.onCreate`, it would undo the restore. That probably still has to be checked, and if so it should skip its own placement when `savedInstanceState` is not null.

The file header comment and the class javadoc both describe `onCreate` as placing the pin at the extras position. I extend them to say that a recreated screen restores the pin and camera instead.

A test should drive this from `CreerEventTest` by reaching the map screen, moving the pin with `onMapClick` to a new point, and recreating the activity. It should then assert that `pin.getPosition()` equals the tapped point rather than the extras point. A second case should check that a bundle missing the pin keys yields the extras position. A first opening with no saved state must still put the pin at the extras coordinates.

@@ -4,7 +4,8 @@
  * the pin and wires two listeners: the map tap moves the pin, and the button passes the pin's
  * current position to enregistrer and then finishes with RESULT_OK. The extras, map, pin and
  * button sit in package-private fields so that MapModification can reuse them after
- * super.onCreate.
+ * super.onCreate. When the activity is recreated (rotation, process death), onCreate puts the pin
+ * and the camera back where onSaveInstanceState left them instead of at the extras position.
  */
 package com.example.mivivik.activites;
 
@@ -28,7 +29,8 @@
 
 /**
  * Last step of Creer_event: the map at the given position with a pin, which a tap on the map
- * moves; "Valider" saves the event there and returns RESULT_OK.
+ * moves; "Valider" saves the event there and returns RESULT_OK. The chosen place and the map view
+ * survive a recreation of the activity.
  */
 public class MapCreation extends Activity implements GoogleMap.OnMapClickListener {
 
@@ -40,6 +42,11 @@
     GoogleMap map;
     Marker pin;
     Button valider;
+
+    /** Keys under which onSaveInstanceState keeps the pin and the camera across a recreation. */
+    static final String ETAT_PIN_LATITUDE = "pin_latitude";
+    static final String ETAT_PIN_LONGITUDE = "pin_longitude";
+    static final String ETAT_CAMERA = "camera";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,9 +61,20 @@
         map = ((MapFragment) getFragmentManager().findFragmentById(R.id.container_map_fragment)).getMap();
 
         LatLng position = new LatLng(extras.getDouble("latitude"), extras.getDouble("longitude"));
+        CameraPosition camera = null;
+        if (savedInstanceState != null) {
+            // Recreated: the user's choice wins over the position the screen was opened with.
+            position = positionSauvegardee(savedInstanceState, position);
+            camera = savedInstanceState.getParcelable(ETAT_CAMERA);
+        }
         pin = map.addMarker(new MarkerOptions().position(position).title(extras.getString("nom"))
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin)));
-        map.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(position).zoom(15).build()));
+        if (camera != null) {
+            // Show the map as it was left, without replaying the opening zoom.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
+        } else {
+            map.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(position).zoom(15).build()));
+        }
         map.setOnMapClickListener(this);
 
         valider = (Button) findViewById(R.id.buttonValiderLieu);
@@ -77,6 +95,17 @@
         pin.setPosition(latLng);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pin and the camera are the only state the user changes here; the extras come back
+        // with the intent on their own.
+        LatLng lieu = pin.getPosition();
+        outState.putDouble(ETAT_PIN_LATITUDE, lieu.latitude);
+        outState.putDouble(ETAT_PIN_LONGITUDE, lieu.longitude);
+        outState.putParcelable(ETAT_CAMERA, map.getCameraPosition());
+    }
+
     void enregistrer(LatLng lieu) {
         // The id is empty when no user is stored; the arguments follow the same order
         // AvecServeur.evenement uses for Enregistrer_event.
@@ -84,6 +113,17 @@
         new Enregistrer_event().execute(id_user, extras.getString("nom"), Double.toString(lieu.latitude),
                 Double.toString(lieu.longitude), extras.getString("description"), extras.getString("date"),
                 extras.getString("public"));
+    }
+
+    /**
+     * Returns the pin position kept by onSaveInstanceState, or defaut when the bundle holds none,
+     * so that a missing key never reads as 0.0.
+     */
+    static LatLng positionSauvegardee(Bundle etat, LatLng defaut) {
+        if (!etat.containsKey(ETAT_PIN_LATITUDE) || !etat.containsKey(ETAT_PIN_LONGITUDE)) {
+            return defaut;
+        }
+        return new LatLng(etat.getDouble(ETAT_PIN_LATITUDE), etat.getDouble(ETAT_PIN_LONGITUDE));
     }
 
     @Override
